Every time the handbook is opened, a brand-new scene and stage selector are created. The handbook therefore forgets which panel the player was looking at (towers, monsters or slots) and starts over on whatever panel the selector defaults to. Players who keep returning to the same panel have to switch tabs again on every visit.

I want an opt-in setting that reopens the handbook on the panel shown most recently. It should be off by default so the current flow and tests stay the same. The game also needs a way to clear the remembered panel, for example after a progress reset.

The handbook scene holds one swappable panel in its menu layer. refreshMenu picks that panel from stateMachine.selectedIndex: index 0 builds a TowerPage, 1 a MonsterPage and 2 a TowerSlotLayer. Any other index builds nothing. refreshMenu runs from onExit and from LevelButton taps, so it is the single place where the visible panel is decided.

The scene itself is short-lived. The program creates a new HandbookScene each time the handbook is loaded. onEnter then ends with `this.stateMachine = new StageSelectScene();`, so every visit gets a fresh selector. Whatever index that selector starts with decides the first panel the player sees. Nothing carries the player's last choice from one scene to the next. The static fields the scene does keep (instance, the slot lists and the position tables) are overwritten in onEnter or set once in the static block, and none of them records a panel index.

That is the gap. Reopening the handbook always lands on the selector's default panel, even if the player spent the last visit on the slot panel. The fix belongs in this class because refreshMenu already knows exactly when a panel is built and which one it is.

I will keep the remembered value in a static field, lastPanelIndex. It has to be static because the per-scene fields (towerPage, monsterPage, slotLayer, stateMachine) disappear with the scene. The class already keeps cross-scene state in statics such as instance, so this follows the file's existing habit. The field starts at -1, meaning nothing remembered. It is private, with a public getter and a public forgetLastPanel, so outside code can read or clear it but cannot set an index refreshMenu never built.

The index is recorded right after the switch in refreshMenu, and only when the index is one refreshMenu actually builds a panel for. I add PANEL_COUNT = 3 and a small isPanelIndex helper that checks `index >= 0 && index < PANEL_COUNT`. The recording step and the restore step in onEnter then share the same range check.

Recording happens after the switch, not inside each case, so the three cases stay as they are. The existing rule that out-of-range indexes build nothing also stays. Such an index simply leaves lastPanelIndex at its previous value. That seems right: the player was never shown a panel for it, so it should not replace the panel they did see.

On the restore side, onEnter checks the option after creating the new StageSelectScene. If restoreLastPanel is true and lastPanelIndex is in range, it assigns the index to stateMachine.selectedIndex. onEnter does not build a panel itself, so the first refreshMenu after entry reads the restored index and builds that panel. I considered having refreshMenu keep its own effective index instead of writing into the selector. That would split the truth in two: LevelButton taps change selectedIndex, and refreshMenu would have to work out which source wins. A test already asserts that handbook.stateMachine.selectedIndex equals the chosen tab, so selectedIndex is the value everything else treats as the current panel. Writing it once at entry keeps that true.

This depends on selectedIndex being a writable int on StageSelectScene. The switch and that assertion suggest it is, but I still have to check it is not final. I also have to check whether StageSelectScene draws a highlight from the index only in its constructor. If it does, the highlight could show the default tab while the restored panel is visible, and the selector would need to refresh its highlight from the new value.

The option, restoreLastPanel, defaults to false. With the default, onEnter changes nothing and the new selector keeps its own starting index. That matters for the existing test, which creates handbook scenes and checks selectedIndex. Because lastPanelIndex is static, a remembered index would otherwise leak from one test case into the next scene and change what a fresh scene starts on. Keeping the option off leaves every current caller and test unaffected, and the game can switch it on where it applies its settings.

The remembered index lives in memory only. It resets to -1 when the process starts, and I deliberately do not write it into saved data. Doing so would change a stored format, and nothing here asks for persistence across restarts. forgetLastPanel covers the case where the game wants a clean start within one run, such as after a progress reset.

Take an example where the player opens the handbook and taps through to index 2. Today refreshMenu builds a TowerSlotLayer. The player leaves, a new HandbookScene is created, and its new StageSelectScene starts on its default, probably 0, so the next refreshMenu builds a TowerPage. Under the new lines, that same tap also records lastPanelIndex = 2. With restoreLastPanel set, onEnter on the next visit assigns 2 to the new selector, and the first refreshMenu builds a TowerSlotLayer again. With the option left off, the second visit still builds a TowerPage, exactly as now.

A second example is an index outside the range, say 5, reaching refreshMenu after the player had viewed the monster panel. The switch falls to default and builds nothing, as today. isPanelIndex(5) is false, so lastPanelIndex stays 1, and a later restore reopens the monster panel rather than an empty menu layer. Likewise, before any panel has ever been built, lastPanelIndex is -1. The restore check fails and the selector keeps its default.

Several comments need updating. The header comment gets a sentence about the recorded index and the option. The class comment notes that the chosen panel can carry over. The comment above the switch now also says out-of-range indexes leave the recorded index alone. The comment at the end of onEnter explains that the restored index only takes effect through the next refreshMenu, while keeping its warning that onEnter must run first.

A test should pin down several cases. With the option off, a second scene's selectedIndex is unaffected by the first scene's choice. With it on, after refreshMenu runs with index 2 on one scene, a new scene's onEnter leaves stateMachine.selectedIndex at 2. An out-of-range index does not overwrite the remembered value. forgetLastPanel brings the getter back to -1 so a following scene keeps its default. The test must reset the option and call forgetLastPanel in teardown, since both are static.

@@ -6,6 +6,9 @@
  * LevelButton taps and onExit both call refreshMenu, which releases earlier panels and builds the
  * one for the current index. Leaving sends scene message 9, and pausing sends UI message 11, plus
  * message 21 with a chosen loadingMessage when rebuildNeeded is set.
+ * refreshMenu also records the index of each panel it builds. When restoreLastPanel is set,
+ * onEnter hands that recorded index to the new StageSelectScene, so a handbook that is opened
+ * again shows the panel the player last looked at instead of the selector's starting one.
  */
 package com.alvonix.game.glory;
 
@@ -18,7 +21,8 @@
 import org.anddev.andengine.opengl.c.e.c;
 
 /**
- * Handbook screen holding one swappable panel chosen by the stage selector.
+ * Handbook screen holding one swappable panel chosen by the stage selector. The panel last built
+ * can optionally be carried over to the next handbook scene, see restoreLastPanel.
  */
 public final class HandbookScene extends org.obvorio.anddev.utils.GameScene {
     /**
@@ -39,6 +43,26 @@
     public static HandbookScene instance;
 
     /**
+     * Number of panels refreshMenu can build; valid panel indexes run from 0 to PANEL_COUNT - 1
+     * (0 TowerPage, 1 MonsterPage, 2 TowerSlotLayer).
+     */
+    public static final int PANEL_COUNT = 3;
+
+    /**
+     * When true, onEnter gives the new stateMachine the panel index recorded by an earlier
+     * handbook scene, so the handbook reopens on the panel shown last. False by default, which
+     * leaves the index StageSelectScene starts with untouched.
+     */
+    public static boolean restoreLastPanel = false;
+
+    /**
+     * Index of the panel refreshMenu built most recently, or -1 before any panel was built and
+     * after forgetLastPanel. Only indexes below PANEL_COUNT are recorded. Kept in memory only, so
+     * it starts again at -1 with every new process.
+     */
+    private static int lastPanelIndex = -1;
+
+    /**
      * Three x,y pairs, as many as starSlotIds gets in onEnter; the other tables match their lists
      * in row count the same way: six tower pairs, five path, three camp and three boss.
      */
@@ -71,6 +95,29 @@
      */
     public static HandbookScene getInstance() {
         return HandbookScene.instance;
+    }
+
+    /**
+     * Returns the index of the panel built most recently by any handbook scene, or -1 when none
+     * is remembered.
+     */
+    public static int getLastPanelIndex() {
+        return HandbookScene.lastPanelIndex;
+    }
+
+    /**
+     * Drops the remembered panel, so the next handbook scene keeps the starting index of its
+     * StageSelectScene even when restoreLastPanel is set.
+     */
+    public static void forgetLastPanel() {
+        HandbookScene.lastPanelIndex = -1;
+    }
+
+    /**
+     * True for the indexes refreshMenu builds a panel for.
+     */
+    private static boolean isPanelIndex(final int index) {
+        return index >= 0 && index < HandbookScene.PANEL_COUNT;
     }
     static {
 
@@ -116,7 +163,7 @@
         }
 
         // Any index other than 0, 1 or 2 builds no new panel, so the menu layer keeps only what
-        // remains after the F() call above.
+        // remains after the F() call above, and the recorded panel index stays as it was.
         switch (stateMachine.selectedIndex) {
             case 0: {
                 towerPage = new TowerPage();
@@ -136,6 +183,11 @@
             default:
                 break;
 
+        }
+
+        // Remember the panel just built so a later handbook scene can reopen on it.
+        if (isPanelIndex(stateMachine.selectedIndex)) {
+            HandbookScene.lastPanelIndex = stateMachine.selectedIndex;
         }
     }
 
@@ -202,6 +254,10 @@
         // stateMachine is created last; onExit() reads it via refreshMenu, so onEnter() must run
         // first.
         this.stateMachine = new StageSelectScene();
+        // No panel is built here; the restored index takes effect with the next refreshMenu call.
+        if (HandbookScene.restoreLastPanel && isPanelIndex(HandbookScene.lastPanelIndex)) {
+            this.stateMachine.selectedIndex = HandbookScene.lastPanelIndex;
+        }
     }
 
     @Override
